The tab tests for the main screen follow one path only. They tap left to right once, return to the first tab, and check that only the home page is the same instance as before. The goods message is only sent from the home tab, before the goods page has been opened. A page rebuilt on return, a broken jump between two other tabs, or a second goods page created by the message would go unnoticed, and users would lose their place. Cover every tab, every direct switch, repeated taps, the message from any tab, and the back hint away from home.

The first test claims in its name that each of the four tabs shows and keeps its page, but its assertions prove that for one page only. It stores the home fragment in `home`, taps the other three buttons in order, and checks each result by type. Only after the last tap, back on home, does it compare instances. The raw material, goods and warehouse pages are each seen once and never revisited, so nothing shows that they are kept.

The final check that the fragment manager holds 4 fragments helps less than it seems. It catches an activity that adds a duplicate while keeping the old one, provided that happens on the route walked. It says nothing about a page that is removed and replaced when the user comes back, because the total is still 4 and this route never comes back to anything but home.

The route itself is narrow as well. Four tabs give twelve ordered pairs of distinct tabs, and the test walks four of them: home to raw material, raw material to goods, goods to warehouse, warehouse to home. A mistake in hiding the previous page when going from warehouse straight to raw material passes today. Tapping the tab that is already selected is not tried either, although it is an easy thing for a user to do.

The message test has the same shape. It posts `CMD.CMD_RESHOPE` once, while home is showing and before the goods tab has been tapped, and then checks the type and the selected button. The message and the button are two routes to one page, and what matters is that they agree on the instance. With a type check alone, a handler that builds its own goods page looks correct.

Take a concrete sequence: the user opens goods, goes to warehouse, and the message arrives. Suppose the handler adds a fresh `ShoppingFragment` and hides the rest. The expression `shown(a) is ShoppingFragment` is true and the state list is false, false, true, false, so the present style of assertion is satisfied. With an instance comparison, the goods page recorded earlier differs from the one now showing, and the test fails where it should.

I want one place that says what "this tab is showing" means, because the present lines repeat a type check and a list of four booleans for every step. The list is also hard to read, since one has to count positions to learn which tab is meant. A small private enum pairs each tab with its fragment class, and `tabs` can then return the tabs whose buttons are checked. Comparing that with a list holding one tab is just as strict as before: no button checked, the wrong one, or two at once all differ from it.

`assertTab` then makes both checks and returns the fragment, so callers can compare identities without fetching it again. It relies on `shown`, which uses `singleOrNull` and therefore yields null when no page or more than one page is visible. `isInstance` is false for null, so overlapping pages fail there, as they do with the present `is` checks. I keep `isInstance` rather than comparing exact classes, so that the type rule does not become narrower than it is today. The tab and the fragment go into the failure message, because in a loop a bare assertion does not say which step broke.

I could instead copy the existing click-and-assert triples for the extra routes. With twelve pairs that becomes a long wall of near-identical lines, and the missing case would again be hard to spot. Looping over the enum makes completeness evident, and a tab added later joins every loop once it has an entry and a button. The `when` in `button` is used as an expression, so the compiler insists that a new entry gets its button.

The recording walk goes into `openAll`. It first asserts that home is showing without tapping it, which preserves the check on the state right after start, and then taps the others in order. The result maps each tab to the page first seen there. The first test keeps its return to home and its count of 4 on top of that walk, so nothing it proves today is given up.

For direct switches, a nested loop opens `from`, then `to`, and compares both with the recorded pages. For the pair warehouse and raw material, the present lines never make that move; the new loop opens the recorded warehouse page, taps raw material, and requires the recorded raw material page with only its button checked. The count of 4 at the end also catches duplicates left behind hidden. Repeated taps get a case of their own, because a show-and-hide routine can easily hide the very page it has just been asked to show.

The message needs two directions. When the message is what first brings up goods, the button must later lead to that same page, so the existing test goes home and back after the jump. When goods already exists, the message must find it from any tab, including goods itself, where nothing should visibly change. A third case sends an unrelated command on each tab and expects the same page to stay. Posting and idling the main looper always go together, so `postCommand` does both, exactly as the present lines do.

The back hint belongs here too, since a first press must not move the user. The current test checks the toast and that the activity is not finishing, but not which page is left on screen. I add the tab check after the first press, and a separate case from the warehouse tab, where a mistaken jump to home would actually show. From home alone such a jump is invisible. The existing timing steps stay untouched, so that case still exercises the wait of 1100 milliseconds and the second press.

These cases probably pass against the activity as it stands, because the existing test already shows home being kept and the message selecting the goods button. Still, the repeated tap and the message arriving on goods itself are behaviour I infer rather than know, so they have to be checked by running them. If one fails, it points to a real defect in the activity, and the right response is to fix that rather than soften the test.

The cost is some extra taps and one more activity start for each new case, with no additional sleeping. Each new case makes a single start and uses the same helpers as its neighbours, so cleanup should probably work as it does for the others. The opening comment lists what the class covers, so it has to mention the wider routes, and `assertSame` needs its import. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity after a signed-in start. It covers switching between the four bottom tabs
- * while each fragment instance is kept, and the two-press back exit. It also covers the EventBus
- * message that jumps to the goods tab, and the update prompt driven by the fake backend's
+ * while each fragment instance is kept, between any two tabs and on a repeated tap, and the
+ * two-press back exit, whose first press leaves the current tab in place. It also covers the
+ * EventBus message that jumps to the goods tab from any tab, and the update prompt driven by the
+ * fake backend's
  * checkUpdate reply, followed through download progress to the install intent. Every start goes
  * through startMain, so the activity is destroyed after the test or earlier by an explicit
  * closeMain.
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,14 @@
 
 class MainActivityTest : AppTest() {
 
+    /** 底部四个标签，从左到右，以及各自应该显示的 Fragment */
+    private enum class Tab(val fragment: Class<out Fragment>) {
+        HOME(HomeFragment::class.java),
+        RAWMATERIAL(RawmaterialFragment::class.java),
+        SHOPPING(ShoppingFragment::class.java),
+        WAREHOUSE(WarehouseFragment::class.java)
+    }
+
     /**
      * Idling once lets anything posted during startup run before the test inspects the fragments.
      */
@@ -47,9 +58,49 @@
     private fun shown(a: MainActivity): Fragment? =
         a.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
-    /** 底部四个按钮的选中状态：首页、原料、商品、进销存 */
-    private fun tabs(a: MainActivity) = a.viewBinding.run {
-        listOf(btnNavHome, btnNavRawmaterial, btnNavShopping, btnNavWarehouse).map { it.isChecked }
+    /** 标签对应的底部按钮 */
+    private fun button(a: MainActivity, tab: Tab) = a.viewBinding.run {
+        when (tab) {
+            Tab.HOME -> btnNavHome
+            Tab.RAWMATERIAL -> btnNavRawmaterial
+            Tab.SHOPPING -> btnNavShopping
+            Tab.WAREHOUSE -> btnNavWarehouse
+        }
+    }
+
+    /** 底部按钮处于选中状态的标签，正常时只有一个 */
+    private fun tabs(a: MainActivity): List<Tab> = Tab.values().filter { button(a, it).isChecked }
+
+    /**
+     * Checks that only this tab's button is selected and only its page is visible, and returns
+     * that page so that callers can compare instances.
+     */
+    private fun assertTab(a: MainActivity, tab: Tab): Fragment {
+        val fragment = shown(a)
+        assertTrue("$tab: $fragment", tab.fragment.isInstance(fragment))
+        assertEquals(listOf(tab), tabs(a))
+        return fragment!!
+    }
+
+    /** 点底部按钮切到该标签，返回显示出来的页面 */
+    private fun openTab(a: MainActivity, tab: Tab): Fragment {
+        click(button(a, tab))
+        return assertTab(a, tab)
+    }
+
+    /**
+     * Walks the tabs from left to right after a fresh start and returns the page each one showed.
+     * Home is checked without a tap, because it must already be showing.
+     */
+    private fun openAll(a: MainActivity): Map<Tab, Fragment> {
+        val home = assertTab(a, Tab.HOME)
+        return Tab.values().associate { it to (if (it == Tab.HOME) home else openTab(a, it)) }
+    }
+
+    /** 发一条 EventBus 消息并等它处理完 */
+    private fun postCommand(cmd: String) {
+        EventBus.getDefault().post(MessageEvent(cmd, null))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** 等到检查更新的请求有了应答 */
@@ -66,26 +117,35 @@
     @Test
     fun 打开首页_四个底部标签各自显示并保留其页面() {
         val a = start()
-        val home = shown(a)
-        assertTrue(home is HomeFragment)
-        assertEquals(listOf(true, false, false, false), tabs(a))
-
-        click(a.viewBinding.btnNavRawmaterial)
-        assertTrue(shown(a) is RawmaterialFragment)
-        assertEquals(listOf(false, true, false, false), tabs(a))
-        click(a.viewBinding.btnNavShopping)
-        assertTrue(shown(a) is ShoppingFragment)
-        assertEquals(listOf(false, false, true, false), tabs(a))
-        click(a.viewBinding.btnNavWarehouse)
-        assertTrue(shown(a) is WarehouseFragment)
-        assertEquals(listOf(false, false, false, true), tabs(a))
+        val opened = openAll(a)
 
         // 回到首页：还是原来那个页面，没有重新创建
-        click(a.viewBinding.btnNavHome)
         // Identity rather than type shows the home fragment was kept, and a total of four
         // fragments shows that no tab created a second one.
-        assertTrue(shown(a) === home)
-        assertEquals(listOf(true, false, false, false), tabs(a))
+        assertSame(opened[Tab.HOME], openTab(a, Tab.HOME))
+        assertEquals(4, a.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun 任意两个标签之间直接切换_都回到各自原来的页面() {
+        val a = start()
+        val opened = openAll(a)
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                assertSame(opened[from], openTab(a, from))
+                assertSame(opened[to], openTab(a, to))
+            }
+        }
+        assertEquals(4, a.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun 再点当前标签_页面和选中状态不变() {
+        val a = start()
+        for (tab in Tab.values()) {
+            val page = openTab(a, tab)
+            assertSame(page, openTab(a, tab))
+        }
         assertEquals(4, a.supportFragmentManager.fragments.size)
     }
 
@@ -96,6 +156,7 @@
         back()
         assertEquals("再按一次回到桌面", toast())
         assertFalse(a.isFinishing)
+        assertTab(a, Tab.HOME)
 
         // 间隔按 System.currentTimeMillis 计（真实时钟）
         Thread.sleep(1100)
@@ -111,17 +172,51 @@
     }
 
     @Test
+    fun 在进销存标签按一次返回键_只提示不离开该标签() {
+        val a = start()
+        val page = openTab(a, Tab.WAREHOUSE)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次回到桌面", toast())
+        assertFalse(a.isFinishing)
+        assertSame(page, assertTab(a, Tab.WAREHOUSE))
+    }
+
+    @Test
     fun 收到切换商品的消息切到商品标签_其他消息不切() {
         val a = start()
         // A message carrying any other command leaves the home tab in place.
-        EventBus.getDefault().post(MessageEvent("other", null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(a) is HomeFragment)
-
-        EventBus.getDefault().post(MessageEvent(CMD.CMD_RESHOPE, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(a) is ShoppingFragment)
-        assertEquals(listOf(false, false, true, false), tabs(a))
+        postCommand("other")
+        assertTab(a, Tab.HOME)
+
+        postCommand(CMD.CMD_RESHOPE)
+        val shopping = assertTab(a, Tab.SHOPPING)
+
+        // The button must lead to the page that the message brought up first.
+        openTab(a, Tab.HOME)
+        assertSame(shopping, openTab(a, Tab.SHOPPING))
+    }
+
+    @Test
+    fun 在每个标签收到切换商品的消息_都回到原来的商品页面() {
+        val a = start()
+        val opened = openAll(a)
+        // The goods tab itself is included: a message arriving there must change nothing.
+        for (tab in Tab.values()) {
+            openTab(a, tab)
+            postCommand(CMD.CMD_RESHOPE)
+            assertSame(opened[Tab.SHOPPING], assertTab(a, Tab.SHOPPING))
+        }
+        assertEquals(4, a.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun 在每个标签收到其他消息_都留在该标签() {
+        val a = start()
+        for (tab in Tab.values()) {
+            val page = openTab(a, tab)
+            postCommand("other")
+            assertSame(page, assertTab(a, tab))
+        }
     }
 
     @Test
